When a member submits a mailed gift order while no saved address has loaded, the typed address is saved, but the order then uses whichever saved address comes first in the list. That can be an old one, so the gift goes to the wrong place. If the list comes back empty, the order goes ahead with no address at all, and submitting again after a failed reload saves the same address twice. The order must use the address just entered, stop with a message when that address cannot be found, and never save it again on a retry.

The weak point is the stretch between saving a new address and placing the order. When addressInfo is null, submit posts a new AddressInfo, sets checkAuthAfterAddressLoad and reloads the list so that the new entry and its id become known. The reload then hands its result to formatJSONAddressInfo, which takes addressInfoList.get(0) without asking which entry was just added. The id of whatever sits in addressInfo is what the order carries.

The present code quietly treats addressInfo being null as proof that the member has no saved addresses. It only proves that none has loaded. A first request that fails, with nothing usable in the cache, leaves addressInfo null for a member who may have several addresses. That member sees an empty field, types a destination and submits, and from there the first entry of the list wins.

Take a member with one saved address, "Elm Road 1", whose first load fails. They type "Oak Street 5" and submit. The save succeeds and the reload returns Elm Road 1 followed by Oak Street 5. Today addressInfo becomes the Elm Road entry, showAddressInfo puts that text over what was typed, and checkAuthCode runs straight afterwards. With the new lines the list is searched for the entry that was saved, addressInfo becomes the Oak Street entry, and the order carries its id.

The second gap is in the reload's success callback. It calls checkAuthCode whenever the flag is set, whatever formatJSONAddressInfo achieved. An empty list leaves addressInfo as it was, which here is null, and a reply that cannot be parsed does the same. Verification starts anyway, and a mailed order can go on with no address id. I want verification to depend on the saved address having been found, not merely on a reply having arrived.

The third gap is the retry. If the save succeeds but the reload fails, the failure branch drops the flag and leaves the member to submit again. At that point addressInfo is still null, so submit posts the same address once more. With Oak Street 5 typed, two submits around one failed reload give two identical entries. The fragment already has everything it needs to know that the first save worked; it just does not remember it.

All three come from the same missing piece of state: which address has been saved but not yet found in the list. So I add addedAddressInfo, set when the add request succeeds and cleared when the entry is picked out of a reload. The existing checkAuthAfterAddressLoad flag stays, because it answers a different question, namely whether this particular reload should continue to verification. After a failed reload the flag has to go while the memory of the save has to remain, so one field cannot do both jobs.

The tempting shortcut is to read the new id from the reply to the add request and skip the reload. Nothing in these lines says what that reply contains beyond success or error, so I would be guessing at a server format. Taking the last entry in place of the first is no better, since it only swaps one assumption about ordering for another. Comparing content relies on values this fragment sent itself.

For the comparison I use the address text and the receiver name, which are the two values submit reads from the screen. Both sides are trimmed and null counts as empty, so a server that strips a trailing space or returns no name in place of a blank one still matches. "Oak Street 5 " typed and "Oak Street 5" returned are the same address. If the member already has an identical entry, whichever one comes first is fine, because the destination and receiver are equal.

A list with exactly one entry needs separate treatment. For a member saving their first address, that entry has to be the new one, even if the server has tidied the text in a way that trimming does not cover. Insisting on a match there would block an order that works today, so findAddedAddress accepts a single entry as it is. With two or more entries and no match it returns null, and guessing stops.

That rule is only safe on a list fetched after the save. A cached list may date from before it: with only Elm Road 1 in the cache, the single entry rule would choose exactly the wrong address. So the cache callback leaves the form and addressInfo alone while addedAddressInfo is set. When nothing is waiting, it fills the form from the cache just as it does now. Whether the helper can also serve a stale list through its success callback still has to be checked.

When the reload arrives without the saved address, the member needs to see something, since the loading dialog closes and nothing else happens. A new text would need a string resource, which lives elsewhere, so I reuse fragment_shouhuofangshi_shouhuodizhi, the message submit already shows for an empty address. It is not a perfect fit, but it points at the right field. Submitting again then repeats the reload. Where several entries exist and the server has rewritten the text heavily, the order stays stopped, which I prefer to sending the gift elsewhere.

In submit, the check for an address already saved comes before the check for addressInfo being null. It compares the saved values with what is on screen now. If the member changes Oak Street 5 to Oak Street 7 after a failed reload, the comparison fails, the new text is posted as a separate address, and addedAddressInfo moves to that one once its save succeeds. If that second post fails, the older value is kept, so going back to Oak Street 5 still avoids a duplicate.

The rest of the flow keeps its shape. Outside the waiting state the first entry of the list is still the one that fills the form, and submit still updates a known address through the other branch. I do not touch the request bodies or addresses. The variable holding the new AddressInfo has to become final, because the success callback now captures it. The comments on addressInfo and on the parsing method also need rewording, since they describe the first entry as the only possible choice, and so does the one on submit, which says nothing of the reload.

Tests should pin down the selection first: old entry then new entry picks the new one, a single entry is accepted whatever its text, two entries without a match leave addressInfo null and show the message, and an empty or broken reply never reaches checkAuthCode. Next comes the retry: a save followed by a failed reload and a second submit with the same text sends one add request and two reloads, while changed text sends a second add request. Last, a cached list arriving while a saved address is waiting must leave the typed text untouched.

@@ -88,11 +88,17 @@
     int selectMethod = METHOD_YOUJI;
     MemberCardInfo memberCardInfo;
     /**
-     * The first entry of the member's saved address list, or null until one loads. While it is
-     * null, submit adds a new address instead of editing this one; its id becomes the order's
-     * address id.
+     * The first entry of the member's saved address list, or the entry just added from this
+     * screen; null until one loads. While it is null, submit adds a new address instead of
+     * editing this one; its id becomes the order's address id.
      */
     AddressInfo addressInfo;
+    /**
+     * An address the server has accepted but that has not been found in a reloaded list yet, so
+     * its id is still unknown. It outlives a failed reload, which lets the next submit look for
+     * it again instead of adding it a second time.
+     */
+    private AddressInfo addedAddressInfo;
 
     TextView tv_type_ziti,tv_type_youji;
     View ll_zhichi_ziti,ll_zhichi_youji,ll_buzhichi_youji,ll_address_add,ll_address;
@@ -197,7 +203,13 @@
                     // The flag is cleared before checkAuthCode runs, so a later plain reload does
                     // not start verification again.
                     checkAuthAfterAddressLoad = false;
-                    checkAuthCode();
+                    if (addedAddressInfo == null) {
+                        checkAuthCode();
+                    } else {
+                        // The added address is not in the reply, so its id is unknown and the
+                        // order must not go on.
+                        ToastHelper.showToastShort(mActivity, mActivity.getString(R.string.fragment_shouhuofangshi_shouhuodizhi));
+                    }
                 }
             }
 
@@ -205,21 +217,54 @@
             public void onHttpFailure(HttpException error, String msg) {
                 hideLoading();
                 // Dropping the flag on failure stops verification from starting; the user has to
-                // submit again.
+                // submit again. addedAddressInfo is kept, so that submit only repeats the reload.
                 checkAuthAfterAddressLoad = false;
             }
 
             @Override
             public void onCacheSuccess(String responseInfo) {
                 hideLoading();
-                formatJSONAddressInfo(responseInfo);
+                // A cached list may be older than the address just added, so it is not used while
+                // that address is still being looked for.
+                if (addedAddressInfo == null) {
+                    formatJSONAddressInfo(responseInfo);
+                }
             }
         });
     }
 
     /**
-     * Parses the API envelope and keeps only the first address. An empty or missing list leaves
-     * addressInfo as it was, and unparsable JSON is printed and ignored.
+     * Finds addedAddressInfo in a list loaded after it was saved. A single entry can only be the
+     * added one; among several, the address and receiver have to match. Returns null if none does.
+     */
+    private AddressInfo findAddedAddress(List<AddressInfo> addressInfoList) {
+        if (addressInfoList.size() == 1) {
+            return addressInfoList.get(0);
+        }
+        for (AddressInfo item : addressInfoList) {
+            if (item != null && isSameAddress(item, addedAddressInfo.getAddress(), addedAddressInfo.getContract())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares address text and receiver name, ignoring surrounding blanks.
+     */
+    private boolean isSameAddress(AddressInfo item, String address, String contract) {
+        return trimText(item.getAddress()).equals(trimText(address))
+                && trimText(item.getContract()).equals(trimText(contract));
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses the API envelope and keeps one address: the one just added if addedAddressInfo is
+     * set, otherwise the first. An empty or missing list, or one without the added address,
+     * leaves addressInfo as it was, and unparsable JSON is printed and ignored.
      */
     private void formatJSONAddressInfo(String mJSON) {
         try {
@@ -227,8 +272,17 @@
             }.getType());
             List<AddressInfo> addressInfoList = apiResultInfo.getItems();
             if (addressInfoList != null && addressInfoList.size() > 0) {
-                addressInfo = addressInfoList.get(0);
-                showAddressInfo();
+                AddressInfo loadedAddressInfo;
+                if (addedAddressInfo != null) {
+                    loadedAddressInfo = findAddedAddress(addressInfoList);
+                } else {
+                    loadedAddressInfo = addressInfoList.get(0);
+                }
+                if (loadedAddressInfo != null) {
+                    addressInfo = loadedAddressInfo;
+                    addedAddressInfo = null;
+                    showAddressInfo();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -498,7 +552,9 @@
     }
     /**
      * Under METHOD_YOUJI the typed address must be non-empty. The address is then added if none is
-     * known, or updated in place, and SMS verification follows only after that request succeeds.
+     * known, or updated in place, and SMS verification follows only after that request succeeds
+     * and, for an added address, after a reload has found it. An address that an earlier submit
+     * already added is only looked up again.
      * Under METHOD_ZITING verification starts at once, and the order uses whatever addressInfo
      * already holds, if anything.
      */
@@ -514,11 +570,17 @@
                 return;
             }
 
-            if(addressInfo==null){
+            if(addedAddressInfo!=null && isSameAddress(addedAddressInfo, address, shouhuoren)){
+                // An earlier submit saved this address but could not find it afterwards, so only
+                // the reload is repeated.
+                checkAuthAfterAddressLoad = true;
+                getAddressInfo();
+            }
+            else if(addressInfo==null){
                 // The new address uses the member card phone and the receiver name currently
                 // shown. An exception while filling it is printed, and the partly filled object is
                 // still posted.
-                AddressInfo addAddressInfo = new AddressInfo();
+                final AddressInfo addAddressInfo = new AddressInfo();
                 try {
                     addAddressInfo.setMemberId(mLoginHelper.getUserID());
                     addAddressInfo.setAddress(address);
@@ -537,7 +599,8 @@
 
                             // Reloads the saved addresses so addressInfo picks up the new entry
                             // and its id for the order. checkAuthCode runs once this reload
-                            // has finished.
+                            // has found that entry.
+                            addedAddressInfo = addAddressInfo;
                             checkAuthAfterAddressLoad = true;
                             getAddressInfo();
                         }
